Photos taken for a job item are saved squeezed or stretched, because the stored picture has the same fixed width and height whatever the camera delivers. Keep the proportions of the original in the saved picture, without letting it grow beyond today's size, so goods can be judged properly.

The picture that ends up in the row's photo string goes through createScaledBitmap with a fixed target of 400 by 200, and the size of the decoded photo is never looked at. Only a picture that is exactly twice as wide as it is high survives undamaged. A 4000 by 3000 photo is reduced by a factor of 10 across but 15 down, so everything in it looks too flat. A portrait shot of 3000 by 4000 is worse: it also becomes 400 by 200, with its height cut far more than its width.

I treat 400 and 200 as limits instead of a target. One factor, the smaller of 400 over the width and 200 over the height, applies to both sides, so the shape survives and neither side passes its limit. The 4000 by 3000 photo then becomes 267 by 200, the portrait one 150 by 200, and a 4000 by 2000 photo still gives 400 by 200. Fixing only the width and letting the height follow would be simpler, but a portrait photo would then be 533 pixels high and its Base64 text would grow. Cropping to two-to-one would keep the size but could cut off the very damage someone wants to record.

Small photos are enlarged today, and I leave that alone: 200 by 100 still comes out as 400 by 200. An extremely narrow picture could round down to zero on one side, which createScaledBitmap rejects, so each side is at least 1. If decodeFile returns null, reading its width throws inside the same try block, so the photo string keeps its old value as it does now. The PNG prefix and the Base64 text stay as they are. Photos saved earlier remain distorted until they are taken again.

Whatever displays the photo string probably copes with other proportions, but the row layout still has to be checked for a forced stretch. A test should decode the saved string after a camera result and pin down 267 by 200 for the landscape case, 150 by 200 for the portrait one, and 400 by 200 for a two-to-one photo.

@@ -54,6 +54,12 @@
 public class FixedJobFragmentItems extends BaseLocalFragment {
 
     /**
+     * The largest width and height, in pixels, of the picture kept in a row's photo string.
+     */
+    private static final int PHOTO_MAX_WIDTH = 400;
+    private static final int PHOTO_MAX_HEIGHT = 200;
+
+    /**
      * This is read from the fragment arguments when the view is first built, and every later
      * database query and list rebuild is filtered by it.
      */
@@ -321,11 +327,15 @@
             if (!StringUtils.isEmpty(uri.getPath()))
                 try {
 
-                    // The bitmap is always scaled to exactly 400 by 200 pixels, whatever its
-                    // shape. For example, a 4000 by 3000 photo is squeezed to 400 by 200. If
-                    // decoding fails, the exception is caught, and the photo string keeps its old
-                    // value.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(uri.getPath()), 400, 200, false);
+                    // Both sides are scaled by the same factor, so the photo keeps its shape and
+                    // fits the maximum size. For example, a 4000 by 3000 photo becomes 267 by 200.
+                    // If decoding fails, the exception is caught, and the photo string keeps its
+                    // old value.
+                    Bitmap original = BitmapFactory.decodeFile(uri.getPath());
+                    float scale = Math.min((float) PHOTO_MAX_WIDTH / original.getWidth(), (float) PHOTO_MAX_HEIGHT / original.getHeight());
+                    int width = Math.max(1, Math.round(original.getWidth() * scale));
+                    int height = Math.max(1, Math.round(original.getHeight() * scale));
+                    Bitmap bitmap = Bitmap.createScaledBitmap(original, width, height, false);
                     // The photo is kept as a data URI with a PNG prefix and the Base64 text of the
                     // scaled bitmap.
                     flowManagerItem.setPhoto("data:image/png;base64," + Base64Converter.getImageString(bitmap));
